The address search looks for a typed place name anywhere in the world. A common name such as "Main Street" can fill all five slots with far-away matches, even though the callback is meant to deliver nearby places. Callers that know the user's area should be able to limit the search to a latitude/longitude box. Callers that give no box should keep today's worldwide search.

Today `doInBackground` builds a `Geocoder` and always calls `getFromLocationName(searchText, MAX_RESULTS)`. That request carries only the text and the limit of five, so the Geocoder has nothing to favour a region with. The results are then reported through `getNearByPlaces`, but nothing in the request makes them near to anything. For a generic street name, the five slots can easily go to matches on other continents, and the one the user means is cut off.

`Geocoder` already has an overload of `getFromLocationName` that takes the lower-left and upper-right corners of a bounding box. Using it is the natural fix, and it keeps the task simple. I give the task optional bounds through a second constructor with the four coordinates. It chains to the existing three-argument constructor and sets a `hasBounds` flag. `doInBackground` then picks the bounded or the unbounded call from that flag. The existing constructor is untouched, so `AddressesDialog`, which builds the task with `(context, address, getPlaces)`, compiles as before and gets exactly today's behaviour. I considered filtering the returned addresses by their own latitude and longitude instead. That would still spend the five-result budget on distant matches and then throw them away, often leaving nothing. The bias has to be in the request itself.

The `Geocoder` call checks its coordinates and throws `IllegalArgumentException` when a latitude lies outside −90..90 or a longitude outside −180..180. The existing catch already covers `IllegalArgumentException` together with `IOException`. A bad box is therefore logged as "Geocoder failed: …" and the callback receives an empty list, the same as any other failure. I do not validate the coordinates again in the constructor. I also keep the bound fields as primitives guarded by a boolean rather than nullable boxes, because an all-zero box is a real location and must not mean "no box". The rest of the method stays as it is: joining address lines with ", ", the feature-name fallback, and dropping empty entries.

Two examples. With searchText "Main Street" and no box, the call is unchanged: up to five matches from anywhere, each turned into its joined address lines, or its feature name when it has no lines. With the same text and a box from (39.7, −89.8) to (39.9, −89.5), the Geocoder is asked for up to five matches inside that box. A result such as "10 Main St, Springfield" then no longer competes with same-named streets elsewhere. With the box (95, 0) to (96, 1), the latitude is out of range, the exception is caught, and `getNearByPlaces` gets an empty list.

A test should pin down three things. The three-argument constructor must still issue the unbounded request. The seven-argument constructor must pass its four coordinates through in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. An out-of-range coordinate must end in an empty list rather than a crash. Wiring the user's current area into the dialog is left for the dialog itself.

@@ -31,10 +31,33 @@
     private String searchText;
     private AddressesDialog.GetPlaces getPlaces;
 
+    // Optional search area; only used when hasBounds is set by the bounded constructor.
+    private boolean hasBounds;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
+
     public PlacesTask(Context context, String searchText, AddressesDialog.GetPlaces getPlaces) {
         this.mContext = context;
         this.searchText = searchText;
         this.getPlaces = getPlaces;
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the Geocoder to search inside the box between
+     * the given lower-left and upper-right corners. Out-of-range coordinates make the lookup fail,
+     * which is logged and gives an empty list.
+     */
+    public PlacesTask(Context context, String searchText, AddressesDialog.GetPlaces getPlaces,
+                      double lowerLeftLatitude, double lowerLeftLongitude,
+                      double upperRightLatitude, double upperRightLongitude) {
+        this(context, searchText, getPlaces);
+        this.hasBounds = true;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -42,7 +65,14 @@
         List<String> places = new ArrayList<>();
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocationName(searchText, MAX_RESULTS);
+            List<Address> addresses;
+            if (hasBounds) {
+                addresses = geocoder.getFromLocationName(searchText, MAX_RESULTS,
+                        lowerLeftLatitude, lowerLeftLongitude,
+                        upperRightLatitude, upperRightLongitude);
+            } else {
+                addresses = geocoder.getFromLocationName(searchText, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     StringBuilder text = new StringBuilder();
